When the saved service is missing from the services response, neither screen tells the user. The create-recipient screen, when editing a recipient, blanks the service field and still requests networks for the service that is not there. The send-to screen stores the text "null" as the service id and name, and requests networks with it. Users should be told that the saved service is unavailable and, if other services are offered, asked to choose one. No network request should go out without a matched service, and send-to should keep the two values empty. Contacts with no saved service should get no alert.

Both branches of `invoke` do the same job on a valid, successful response. They refill `servicesList`, look for the service that was saved earlier, put its name into `tieService`, and ask the view model for the networks that belong to it. The lookup uses `find`, which returns null when no entry has the saved id. Neither branch treats that null as a case of its own, so the code carries on as if a service had been chosen.

On the create-recipient side, the effect is a blank field followed by a pointless request. Take `recipientData.servicesId` as "7" and a response whose services have ids 3 and 5. Today `find` gives null, `setText` receives null, and `getNetworkList` is still called with "7", a service the response has just left out. The user sees an empty field with no explanation, and any networks that come back belong to a service they cannot pick from the list.

The send-to side is worse, because the missing match ends up in the data. With `contactData.service_type` as "7" and the same two services, `service?.id.toString()` calls `toString` on a null value and yields the four-letter text "null". The same happens to the name. `transactionDetail` then holds "null" twice, and the network request is sent with "null" as its service id. An existing comment already admits this and points out that the network handler uses `orEmpty` instead.

The feature I want is therefore a proper outcome for a saved service that is not in the response: tell the user, store nothing misleading, and hold back the network request until there is a service to request for. In create-recipient I keep the match in a local `service`, show its name as before, and branch on whether it is null. A match leads to the same request with the same three arguments, and a missing match leads to an alert. With "7" against ids 3 and 5, the field is still blank, but no request goes out and the user reads that the saved service is not available and that they should choose another one.

In send-to I switch both assignments to `orEmpty`, so the "7" example now leaves `serviceId` and `serviceName` as empty strings. The request is guarded by `service?.id != null`. I test the id rather than the service because the lookup can match an entry whose id is null when `service_type` is null or not numeric, and a request for such an entry would have no id to send. A service that has an id but no name also gets an empty name instead of "null", which agrees with the blank that `tieService` already shows for it.

I considered picking a replacement automatically, for example when only one service is left. I decide against it, because on send-to the service is part of a money transfer, and the recipient's saved details may not suit a different service. Quietly changing it would be harder to notice than an empty field. Asking the user keeps the decision with them, and the refilled `servicesList` is already there to choose from.

The alert must not appear when nothing was saved. On send-to, `service_type` can be null, and telling that user that their saved service is unavailable would be false. I therefore alert only when `service_type` is neither null nor blank. A value such as "abc" does lead to an alert, because something was saved and it cannot be matched. The create-recipient branch needs no such check, since it looks for a service only when `benificiaryId` is in the arguments.

An empty response list deserves its own wording. If the services array is present but has no entries, asking the user to choose another one sends them to an empty list. A small private function, `missingServiceMessage`, takes whether the list is empty and returns one of two texts, so both screens say the same thing in the same situation. Each branch passes `servicesList.isEmpty()` after the refill, so the answer describes the latest response and not an earlier one.

I keep the two texts as private constants in this file. The existing error alert uses `getString` with a resource, and that is the better home if the app is translated, but new resource entries belong in a separate step together with their translations. The wording says "not available" and avoids "no longer", because the services may also be requested again after the user picks another country. In that case the saved service may never have been offered there, and the milder text is still true.

Some behaviour stays on purpose. In create-recipient the `toInt` call remains inside the `find` lambda, so a non-numeric saved id throws just as it does now, and only when there is an entry to compare. Moving it out of the lambda would make an empty list throw as well. On send-to, a matched service behaves as before: with `service_type` "5" and an entry with id 5 named "Cash Pickup", `serviceId` is "5", the label reads USD, and the request goes out with "5".

Two things outside this handler still have to be checked. Skipping the request means that no new network response arrives, so a network left over from an earlier choice probably stays in place until the user picks a service. I also leave `recipientData.servicesId` alone when it is not matched, so the form's own validation should refuse to save while the service field is empty. I expect it does, but it is worth confirming.

The callers need no change. The create-recipient observer builds the handler with kind 0 and itself, the send-to observer with kind 1 and itself, and the constructor keeps its two parameters. The comments do need attention: the file header, the description of VALID and the remark about "null" would otherwise describe the old behaviour.

Tests should pin down both branches for a matched and an unmatched saved id, checking whether `getNetworkList` is called and with which service id. For send-to they should also assert empty strings in `transactionDetail` when there is no match, and no alert for a null or blank `service_type`. One more case with an empty services list should check that the alert does not ask for another choice.

@@ -2,7 +2,8 @@
  * Handles a services-list response for one of two screens, chosen by kind, reading state from the
  * fragment held by the cast owner. On a valid, successful response, the fragment's services list
  * is replaced and the chosen service is shown. A network-list request for that service then
- * follows, so the network choice always comes after the service. For send-to, the matched service
+ * follows, so the network choice always comes after the service. If the response lacks the saved
+ * service, the user is alerted and no network list is requested. For send-to, the matched service
  * is also written into transactionDetail and sets the currency label.
  */
 package unnamed
@@ -15,11 +16,18 @@
 import com.selribex.utils.loginClearFragment
 import com.selribex.utils.showAlert
 
+// Shown when the saved service is missing from the response but other services are offered
+private const val SERVICE_MISSING_MESSAGE = "The saved service is not available. Please choose another one."
+
+// Shown when the saved service is missing because the response offers no service at all
+private const val NO_SERVICES_MESSAGE = "No service is available right now. Please try again later."
+
 // kind 0 handles the create-recipient screen, kind 1 the send-to screen
 class ServicesResultHandler(val kind: Int, val owner: Any): Function2<GetServicesListDC?, TokenValue, Unit> {
     /**
      * The token picks the branch: RECREATE returns to login, EXPIRE refreshes the auth token,
-     * VALID reads data.
+     * VALID reads data. A saved service that is missing from the data is reported in an alert, and
+     * its network list is not requested.
      */
     override fun invoke(data: GetServicesListDC?, token: TokenValue) {
         when (kind) {
@@ -45,19 +53,25 @@
 
                                     // Only when editing an existing recipient, with benificiaryId
                                     // in the arguments, is the saved service shown. In that case,
-                                    // its network list is fetched too.
+                                    // its network list is fetched too, unless the response lacks
+                                    // the service. The user is then alerted instead.
                                     if(arguments?.containsKey("benificiaryId")!!)
                                     {
                                         // servicesId is parsed with toInt. A non-numeric saved id
                                         // therefore throws NumberFormatException here.
-                                        createRecipientBinding.tieService.setText(servicesList.find { it.id == recipientData.servicesId.toInt() }?.name)
-                                        // Network lists depend on both country and service, so
-                                        // this request can run only after the service is known.
-                                        benificiaryViewModel.getNetworkList(
-                                            loginData.authToken ?: "",
-                                            recipientData.countryId,
-                                            recipientData.servicesId
-                                        )
+                                        val service = servicesList.find { it.id == recipientData.servicesId.toInt() }
+                                        createRecipientBinding.tieService.setText(service?.name)
+
+                                        if(service != null) {
+                                            // Network lists depend on both country and service, so
+                                            // this request can run only after the service is known.
+                                            benificiaryViewModel.getNetworkList(
+                                                loginData.authToken ?: "",
+                                                recipientData.countryId,
+                                                recipientData.servicesId
+                                            )
+                                        }
+                                        else activity?.showAlert(missingServiceMessage(servicesList.isEmpty()))
                                     }
                                 }
                             }
@@ -87,11 +101,10 @@
                                     // A null or non-numeric service_type becomes null, which
                                     // matches only a service whose id is null.
                                     val service = servicesList.find { it.id == contactData.service_type?.toIntOrNull() }
-                                    // With no match, toString on null stores the text "null" in
-                                    // both serviceId and serviceName. The network handler instead
-                                    // uses orEmpty.
-                                    transactionDetail.serviceId = service?.id.toString()
-                                    transactionDetail.serviceName = service?.name.toString()
+                                    // With no match, both serviceId and serviceName are stored
+                                    // empty, in line with the blank service field.
+                                    transactionDetail.serviceId = service?.id?.toString().orEmpty()
+                                    transactionDetail.serviceName = service?.name.orEmpty()
                                     sendToBinding.tieService.setText(service?.name ?: "")
 
                                     // The elvis binds tighter than ==, so a missing name compares
@@ -100,13 +113,19 @@
                                     if(service?.name ?: "" == "Cash Pickup") sendToBinding.tvYouUsd.text="USD"
                                     else sendToBinding.tvYouUsd.text=currencyCode
 
-                                    // This must run after serviceId is assigned above, because the
-                                    // request reads that field.
-                                    viewModel.getNetworkList(
-                                        loginData.authToken ?: "",
-                                        transactionDetail.countryToId,
-                                        transactionDetail.serviceId
-                                    )
+                                    if(service?.id != null) {
+                                        // This must run after serviceId is assigned above, because
+                                        // the request reads that field.
+                                        viewModel.getNetworkList(
+                                            loginData.authToken ?: "",
+                                            transactionDetail.countryToId,
+                                            transactionDetail.serviceId
+                                        )
+                                    }
+                                    // A contact without a saved service has nothing to report.
+                                    else if(!contactData.service_type.isNullOrBlank()) {
+                                        activity?.showAlert(missingServiceMessage(servicesList.isEmpty()))
+                                    }
                                 }
                             }
 
@@ -119,4 +138,11 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Picks the alert text for a saved service that is missing from the response. The user is asked
+     * to choose another service only if there is one to choose.
+     */
+    private fun missingServiceMessage(nothingOffered: Boolean): String =
+        if(nothingOffered) NO_SERVICES_MESSAGE else SERVICE_MISSING_MESSAGE
 }
